The test for links in WebViewFragement only half checks what its name promises. When links should open externally, it confirms that the page stays put, but not that a browser is asked to open anything, so a link that is silently dropped would pass. The in-place case uses a link on our own server and the external case one on a foreign site, so a client that decided by host would pass too. Please cover where a link really ends up, for both settings and both kinds of target, including several links followed in a row.

The present test follows one link per setting. With the last argument of newInstance false, it follows "$url?seite=2", expects shouldOverrideUrlLoading to return true and expects lastLoadedUrl to become that link. With the last argument true, it follows a link to a foreign site, again expects true, and expects lastLoadedUrl to remain url. These are good checks, but they look only at the WebView. Nothing looks at what leaves the WebView.

The gap matters most in the external case. Returning true from shouldOverrideUrlLoading tells the WebView that the host application deals with the link. A client that returns true and then does nothing satisfies both assertions, because lastLoadedUrl is still url. For the user that would be a dead link, and the test whose name speaks of opening in the browser would stay green. The in-place case has the mirror weakness: a client that loads the link in the view and also starts a browser would pass.

The second weakness lies in the choice of links. The in-place link is built from url, which is also the page that was opened, while the external link points to another site. The setting and the target therefore always change together. A client that ignored the setting, kept links to the page's own server in the view and sent all others away would give true and "$url?seite=2" in the first case, and true and an unchanged url in the second. The present assertions cannot tell it apart from a client that obeys the setting.

To see where a link goes, I need the intents that were started. Robolectric records them, and the shadow of the application hands them out one by one through nextStartedActivity, returning null when there are none left. The test already uses shadowOf and RuntimeEnvironment, so the only new import is Intent. I prefer the application's shadow to the activity's, because show() can then go on returning just the WebView. It also does not matter whether the client starts the browser from the activity or from another context.

Reading from that queue has one catch, which is that it is not tied to a particular page. If building the activity or running the fragment transaction starts some activity, its intent would sit in front of the one I want to inspect. So show() empties the queue after it idles the main looper and before it returns the WebView. Whatever a test reads afterwards comes from the links it follows itself. This also keeps a second show() in the same test independent of the first.

The checks for each outcome belong together, so I put them into two helpers, assertLoadsInPlace and assertOpensInBrowser, on top of a small follow() that makes the shouldOverrideUrlLoading call. Repeating three or five assertions at every link would also work, but then it would be easy to leave one out, and a left-out assertion is exactly the present problem. Both helpers keep the existing expectations: the link is taken over, and lastLoadedUrl has the right value. Each adds the half that is missing today.

For an in-place link the addition is that no activity is started. For an external link it is that the next started intent has the action Intent.ACTION_VIEW and a dataString equal to the link, and that there is no second intent behind it. I use safe calls on the intent, so a missing one fails as an ordinary comparison with null instead of a NullPointerException. Comparing dataString with the whole link also pins the query, so dropping "?seite=2" on the way to the browser would be noticed.

Take a client that swallows external links. Under the present lines, following the foreign link on the external page gives true, and lastLoadedUrl equals url, so the test passes. Under the new lines the same two values are still accepted, but nextStartedActivity() returns null. The comparison of Intent.ACTION_VIEW with null then fails. With a client that does start the browser, the intent carries the action and the link, the following read returns null, and the helper passes.

Now take the client that decides by host. The new test about the target follows the foreign link on an in-place page and expects lastLoadedUrl to be that link. Such a client would leave it at url and start an activity, so the first comparison after the return value fails. The same test then follows "$url?seite=2" on an external page and expects the browser to receive it, whereas this client would load it in the view. Together with the existing pair, this covers all four combinations of setting and target.

Several links in a row are a separate case. On an in-place page I follow "$url?seite=2" and then "$url?seite=3", and lastLoadedUrl has to move on each time. On an external page I follow the same two links, and each has to produce exactly one intent of its own while the view stays at url. That would catch a client that hands over only its first link, or one that sends an earlier link again.

The foreign address now serves two tests, so it moves into a property next to url, with its value unchanged. The comment at the top of the file describes the helpers, so it gains a description of the new ones. The remarks inside the existing test shrink, because the helpers now say what they verify.

Two assumptions about WebViewFragement still have to be checked when this runs. The client probably starts a plain Intent.ACTION_VIEW, but if it first asks the package manager whether something can handle the link, the test would have to register a handler. It also probably treats links to the page's own server like any others when external opening is asked for. If it deliberately makes an exception there, the new expectation would bring that to light, and it would need a decision rather than a weaker assertion.

@@ -4,10 +4,14 @@
  * links. show() builds a new activity and puts the given fragment into it with setContentFragment,
  * using a delegate that returns that fragment for any tag. It then idles the main looper so the
  * transaction has run before the WebView is looked up. request() builds a main-frame GET request
- * for a link, so shouldOverrideUrlLoading can be called directly.
+ * for a link, so shouldOverrideUrlLoading can be called directly. follow() makes that call for a
+ * shown WebView. assertLoadsInPlace() and assertOpensInBrowser() follow a link and check both
+ * places it could have gone to: the WebView's last loaded URL and the activities that were started,
+ * which the application's shadow records.
  */
 package at.talvenex.baseshared.fragment
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.webkit.CookieManager
@@ -47,6 +51,9 @@
     private val navigation = SharedTestSupport.build(RuntimeEnvironment.getApplication()).second
     private val url = CoreTestSupport.serverUrl() + "/news/rss"
 
+    /** A link that leaves the server the page itself comes from. */
+    private val foreignUrl = "https://example.org/info"
+
     private fun show(fragment: WebViewFragement): WebView {
         // Every call creates a new activity, so each shown fragment gets its own WebView.
         val activity = Robolectric.buildActivity(SharedActivity::class.java).setup().get()
@@ -57,6 +64,10 @@
         // Runs the pending fragment transaction so the fragment's view, and with it the WebView,
         // exists.
         shadowOf(Looper.getMainLooper()).idle()
+        // Drops whatever was started so far, so a test only sees what its own links start.
+        while (nextStartedActivity() != null) {
+            // Reading an intent already removes it.
+        }
         return activity.findViewById(R.id.assistance_html__activity_webview)
     }
 
@@ -67,6 +78,31 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
+    /** Removes and returns the oldest started activity's intent, null if there is none. */
+    private fun nextStartedActivity(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Hands the link to the view's client and returns whether the client took it over. */
+    private fun follow(webView: WebView, link: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(link))
+
+    /** The link is loaded in the view itself and nothing is started for it. */
+    private fun assertLoadsInPlace(webView: WebView, link: String) {
+        assertTrue(follow(webView, link))
+        assertEquals(link, shadowOf(webView).lastLoadedUrl)
+        assertNull(nextStartedActivity())
+    }
+
+    /** The link is handed over exactly once, unchanged, and the view stays at the page it opened. */
+    private fun assertOpensInBrowser(webView: WebView, link: String) {
+        assertTrue(follow(webView, link))
+        val started = nextStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals(link, started?.dataString)
+        assertNull(nextStartedActivity())
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -102,16 +138,33 @@
     @Test
     fun linksOpenInPlaceOrInTheBrowserAsAsked() {
         val inPlace = show(WebViewFragement.newInstance("Hilfe", url, false, false))
-        // Without external links, the client takes over the link and loads it in the same view, so
-        // the last loaded URL becomes "$url?seite=2".
-        assertTrue(shadowOf(inPlace).webViewClient.shouldOverrideUrlLoading(inPlace, request("$url?seite=2")))
-        assertEquals("$url?seite=2", shadowOf(inPlace).lastLoadedUrl)
+        // Without external links, the client takes over the link and loads it in the same view.
+        assertLoadsInPlace(inPlace, "$url?seite=2")
 
         // Asked to open links externally, the page stays where it is.
         val external = show(WebViewFragement.newInstance("Hilfe", url, false, true))
-        assertTrue(shadowOf(external).webViewClient.shouldOverrideUrlLoading(external, request("https://example.org/info")))
-        // The link is still taken over, but the view's own last loaded URL stays at the page it
-        // opened.
-        assertEquals(url, shadowOf(external).lastLoadedUrl)
+        assertOpensInBrowser(external, foreignUrl)
+    }
+
+    @Test
+    fun theSettingAndNotTheLinksHostDecidesWhereItOpens() {
+        // A link to another site still opens in the view when links are to stay in place.
+        val inPlace = show(WebViewFragement.newInstance("Hilfe", url, false, false))
+        assertLoadsInPlace(inPlace, foreignUrl)
+
+        // A link to the page's own server still goes to the browser when links are external.
+        val external = show(WebViewFragement.newInstance("Hilfe", url, false, true))
+        assertOpensInBrowser(external, "$url?seite=2")
+    }
+
+    @Test
+    fun everyFurtherLinkOpensTheSameWayAsTheFirst() {
+        val inPlace = show(WebViewFragement.newInstance("Hilfe", url, false, false))
+        assertLoadsInPlace(inPlace, "$url?seite=2")
+        assertLoadsInPlace(inPlace, "$url?seite=3")
+
+        val external = show(WebViewFragement.newInstance("Hilfe", url, false, true))
+        assertOpensInBrowser(external, "$url?seite=2")
+        assertOpensInBrowser(external, "$url?seite=3")
     }
 }
